When the trimmed audio reaches the duration limit, the encoder simply stops taking input, so music or speech is cut off at full level and the clip can end with an audible click. Let callers ask the audio encoder for a fade-out of a chosen length in microseconds, bringing the level down to silence at the duration limit. It must be off by default, so existing clips sound the same. A fade longer than the limit should cover the whole clip, and a negative length should be refused. Audio that ends before the limit is not faded.

The input callback has one way to finish at the limit: when a sample's timeUs is greater than mDurationUs, it queues an empty buffer with the end of stream flag. Until then each accepted sample is copied unchanged into the codec's buffer by buffer.put and queued with its own size and time. Nothing between those two states softens the ending, so the last buffer goes in at whatever level the source has, and the next thing the encoder gets is the end marker. For a clip cut out of the middle of a song, that is an abrupt stop.

The encoder's input side is the right place for this. Here the raw samples, their timestamps and the duration limit are all at hand, whereas the output callback only has compressed packets, whose loudness cannot be scaled sensibly. The decoder side could do it too, but it would have to know the same limit, and the array in SampleData is probably owned by code elsewhere. I therefore scale the copy already sitting in the codec buffer and leave data.data untouched.

The gain has to be worked out per frame, not per buffer. One gain for a whole buffer would move in steps, and the steps can themselves be heard. So each frame's time is the buffer's timeUs plus its index converted through the sample rate, and its gain is the time remaining until mDurationUs divided by the fade length. All channels of a frame share that gain, which keeps the stereo balance steady. This needs the sample rate and channel count inside the anonymous callback, so those two locals in initCodec become final; their values still come from the same format keys.

Take a limit of 10000000, a fade of 500000 and a 16-bit sample of 8000. At 9400000 there are 600000 microseconds left, more than the fade, so 8000 goes through both today and afterwards. At 9750000 there are 250000 left, half the fade: today the encoder still receives 8000, and with the fade it receives 4000.

The buffer that straddles the limit matters as well. The check looks only at the start time, so a buffer starting at 9990000 is accepted whole. At 44100 Hz with 1024 frames, its last frame falls at 10013197, beyond the limit. Today those trailing frames are encoded at full level. With the fade, the first frame is scaled to one fiftieth, turning 8000 into 160, and I clamp the remaining time at zero so that frames past the limit become silent instead of picking up a negative gain and an inverted signal. The buffer keeps its size and timestamp, so the timing of the stream is not affected.

Some settings need a defined meaning. The default length of zero returns before any sample is read or written, which keeps the bytes as they are now. A length above the limit is reduced to the limit, so the clip starts at full level and falls over its whole run rather than beginning already quiet. A negative length has no sensible reading, so the setter throws IllegalArgumentException. If the source runs out before the limit, the ramp may never begin or may be only part way down; I state this in the setter's comment, because the encoder does not know in advance that an empty sample is coming.

The scaling treats the data as 16-bit PCM in native byte order, which is what a platform audio encoder takes unless the format says otherwise. I set the order on the buffer explicitly, since a ByteBuffer otherwise defaults to big endian and the samples would be misread on common devices. The arithmetic runs in long and the gain never exceeds one, so the result always fits back into a short.

MediaCodecTransCoder holds the encoder in a private field, so it goes on behaving as it does until it passes a length along. A test should pin down identical bytes with no fade set, the 8000 to 4000 case, silence past the limit, equal gain across two channels, a fade longer than the limit, and the rejected negative value.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MediaCodecTrackAudioEncoder extends MediaCodecTrackCoder {
@@ -33,6 +34,9 @@
     private final int AACExtraDataLength = 2;
     private final int AACSampleCountDefault = 1024;
 
+    // Length of the fade before the duration limit; 0 leaves the samples untouched.
+    private long mFadeOutUs = 0;
+
     public MediaCodecTrackAudioEncoder(SampleBuffer sampleBuffer,
                                        AudioPacketWriter writer) {
         // Placeholder only; initCodec replaces it with the generated extra data before the writer
@@ -43,11 +47,46 @@
         mOutputWriter = writer;
     }
 
+    /**
+     * Fades the audio to silence over the last fadeOutUs microseconds before the duration limit.
+     * Call it before initCodec. A fade longer than the limit covers the whole clip. Audio that
+     * ends before the limit is not brought down to silence.
+     */
+    public void setFadeOutDuration(long fadeOutUs) {
+        if (fadeOutUs < 0) {
+            throw new IllegalArgumentException("negative fade-out duration " + fadeOutUs);
+        }
+        mFadeOutUs = fadeOutUs;
+    }
+
+    // Scales the 16-bit PCM frames in the buffer by the time each has left until the limit.
+    private void applyFadeOut(ByteBuffer buffer, int size, long timeUs,
+                              int sampleRate, int channelCount) {
+        long fadeUs = Math.min(mFadeOutUs, mDurationUs);
+        if (fadeUs <= 0) {
+            return;
+        }
+
+        buffer.order(ByteOrder.nativeOrder());
+        int frameBytes = channelCount * 2;
+        for (int offset = 0; offset + frameBytes <= size; offset += frameBytes) {
+            long frameUs = timeUs + (offset / frameBytes) * 1000000L / sampleRate;
+            // Frames past the limit are silent.
+            long remainingUs = Math.max(0L, mDurationUs - frameUs);
+            if (remainingUs >= fadeUs) {
+                continue;
+            }
+            for (int i = offset; i < offset + frameBytes; i += 2) {
+                buffer.putShort(i, (short) (buffer.getShort(i) * remainingUs / fadeUs));
+            }
+        }
+    }
+
     @Override
     public void initCodec(MediaFormat format) {
         String mime = format.getString(MediaFormat.KEY_MIME);
-        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        final int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        final int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int profile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
         // Built from channel count, sample rate and AAC profile, so the format must carry all
         // three keys or getInteger throws.
@@ -70,7 +109,8 @@
                 SampleData data = mInputSampleBuffer.removeFirst();
 
                 // An empty sample or one past the duration ends the input; that covers the
-                // decoder's end marker and any sample the decoder timed past the limit.
+                // decoder's end marker and any sample the decoder timed past the limit. In the
+                // latter case a requested fade-out has already brought the level down.
                 if (data.size <= 0 || data.timeUs > mDurationUs) {
                     Log.d(TAG, "AE reach limited timeUs " + data.timeUs + " > " + "duration " + mDurationUs);
                     codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -83,6 +123,7 @@
                     Log.w(TAG, "AE time 3 EI " + data.timeUs);
                     buffer.clear();
                     buffer.put(data.data, 0, data.size);
+                    applyFadeOut(buffer, data.size, data.timeUs, sampleRate, channelCount);
                     codec.queueInputBuffer(index, 0, data.size, data.timeUs, 0);
                     eos = false;
                 }
